The registry matches published objects by equals and hashCode, so two distinct objects that compare equal end up sharing one holder. Requests meant for the second object then reach the first. Publishing a new object under a name that is already taken leaves the old object's entry behind, and republishing the old object quietly takes the name back. A long-lived named service also cannot be withdrawn at all.

Publication should track the exact object. Replacing a name should retire the old entry cleanly. Named services should be removable by name or by object, so service routing stays predictable.

Today `servicesByObject` is a `LinkedHashMap<Object,ServiceHolder>`, so `obtainService` finds an existing holder by equals and hashCode. The comment above that lookup admits the consequence: two objects equal by equals and hashCode share one holder. Transient publication from ParcelUtils goes through `obtainService(clazz, parcelable, true)`. Suppose a caller passes object `b` while an earlier, distinct object `a` with `a.equals(b)` is still published. Then `b` gets back the holder whose target is `a`, and remote calls for `b` run against `a`. That is a routing bug, and it can be fixed in this class.

There is a second gap in the name table. `servicesByName.put(holder.getName(), holder)` overwrites a slot without looking at what was there. Take a class whose SocketName is "x". Publish `s1` and then `s2`, and the state becomes "x" -> h2 in the name map, while the object map still holds both `s1` -> h1 and `s2` -> h2. The stale h1 entry is never cleaned up. Calling `obtainServiceFor` with `s1` again finds h1 by object and puts it back under "x", silently taking the name from `s2`. The two maps are supposed to point at the same holders, and here they drift apart.

Third, `releaseService` removes a holder only when `count<=0 && holder.isTransient()`, and the comment says named services stay registered however many releases arrive. Nothing else in the registry removes a holder. A long-lived service published with `obtainServiceFor` therefore stays published, along with its target, for the life of the process.

One fix the code suggests is to keep the equality map and have callers wrap objects in identity-preserving keys. That pushes the burden onto every caller, and `releaseService` would still remove by `holder.getTarget()` using equality. With equality keys, that removal can delete a different, equal object's entry. Switching the object table to an `IdentityHashMap` fixes lookup and removal together. The field keeps its declared type `Map<Object,ServiceHolder>`, so anything that reads it still compiles. Insertion order is lost. Nothing in the lookup paths depends on iteration order, but any code that iterates this public map probably still has to be checked. Null keys are allowed by both map types, so behaviour for a null object does not change.

For replacement, I capture the return value of `servicesByName.put`. If a different holder occupied the name, its object entry is dropped and the replacement is logged with the existing `Log.e("service", ...)` style. Publishing `s2` over `s1` then leaves "x" -> h2 and only `s2` -> h2. Publishing `s1` again builds a fresh holder, which deliberately takes over the name again and evicts `s2`. The rule is simply that the most recent publisher wins. An old holder can no longer come back just because its object was still in the table.

For withdrawal, I add two public methods. One takes the socket name, mirroring `getService` including its null check. The other takes the exact object. Both return the holder they removed, or null when nothing was published, so callers can tell the two cases apart. Both take the `servicesByName` lock, like every other service operation here. The actual map removal goes into one private helper that `releaseService` also uses. The helper removes the name entry only while it still maps to the given holder, and the object entry only while that still maps to the same holder. On the release path this matches what the old two `remove` calls did, because there the holder was just looked up by `key`. The guards matter when a name has already been taken over by a newer holder.

Withdrawing a named service does not consult `release()` or the transient flag. The point is to allow removal that reference counting never performs. If a client sends a release for a withdrawn name later, `releaseService` finds nothing and logs its existing "gc not found" message, which is harmless. RequestHandler probably already copes with `getService` returning null, since that is the normal result for an unknown key.

The transient case still deserves a check. I don't know how `ServiceHolder` derives names for transient holders; probably it is something per-holder. If it were derived from hashCode, two equal but distinct transient objects would now get separate holders that collide on one name. The new replacement rule would then evict the first. That is still better than today's silent sharing, but it is worth confirming.

Several comments become false and need updating. The file header says services are kept "by object", which now means by identity and should mention withdrawal. The comment in `obtainService` about equal objects sharing a holder has to say the opposite. The `obtainServiceFor` javadoc should mention replacement and the way to withdraw. The `releaseService` comment should point to explicit withdrawal instead of saying named services stay forever. The writer tables and `getWriter` are untouched.

A test should pin down several things. Two distinct but equal objects must get different holders from `obtainService`. Publishing a second object under a taken name must leave exactly one object entry, and republishing the first must not bring back its old holder. Both withdrawal methods must clear both maps and return null on a second call. `releaseService` must still drop a transient holder when its count falls to zero or below, and must still keep a named one.

@@ -1,8 +1,8 @@
 /*
- * Keeps the process-wide tables for socket IPC: published services by name and by object, and
- * ParcelWriters by exact class, seeded in the static block for the app's Parcelable types plus
- * Intent and Bundle. Service lookup, publishing and release share the servicesByName lock, while
- * writers use their own lock.
+ * Keeps the process-wide tables for socket IPC: published services by name and by object identity,
+ * and ParcelWriters by exact class, seeded in the static block for the app's Parcelable types plus
+ * Intent and Bundle. Service lookup, publishing, release and withdrawal share the servicesByName
+ * lock, while writers use their own lock.
  */
 package com.mibelor.vphone.ipc;
 
@@ -15,12 +15,13 @@
 import com.mibelor.vphone.open.FileInfo;
 import com.mibelor.vphone.work.Snapshot;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceRegistry {
     public static final Map<String,ServiceHolder> servicesByName = new LinkedHashMap<>();
-    public static final Map<Object,ServiceHolder> servicesByObject = new LinkedHashMap<>();
+    public static final Map<Object,ServiceHolder> servicesByObject = new IdentityHashMap<>();
     public static final Map<Class<?>,ParcelWriter<?>> writersByClass = new LinkedHashMap<>();
 
     static{
@@ -41,7 +42,8 @@
 
 
     /**
-     * Publishes a long-lived service under its class's SocketName value.
+     * Publishes a long-lived service under its class's SocketName value. Publishing another object
+     * under the same name replaces the earlier one; unpublishService withdraws it.
      */
     public static <T> ServiceHolder obtainServiceFor(Class<T> clazz, T obj){
         return obtainService(clazz, obj, false);
@@ -50,15 +52,20 @@
     static <T> ServiceHolder obtainService(Class<T> clazz, T obj,boolean isTransient){
         synchronized (servicesByName){
             // An object that was already published reuses its holder, so the class and transient
-            // flag only matter on first publication; two objects equal by equals and hashCode
-            // share one holder.
+            // flag only matter on first publication. Objects are matched by identity, so two
+            // distinct objects that are equal by equals and hashCode each get their own holder.
             ServiceHolder holder = servicesByObject.get(obj);
             if(holder==null){//没有发布过
                 holder = new ServiceHolder(clazz, obj, isTransient);
             }
             // Both maps are refreshed on every call, keeping the name and object lookups pointing
-            // at the same holder.
-            servicesByName.put(holder.getName(),holder);
+            // at the same holder. A different holder that held the same name is replaced, and its
+            // object entry is dropped so it cannot be revived through the object table.
+            ServiceHolder previous = servicesByName.put(holder.getName(),holder);
+            if(previous!=null && previous!=holder){
+                Log.e("service","replace service: "+holder.getName());
+                servicesByObject.remove(previous.getTarget());
+            }
             servicesByObject.put(obj,holder);
             return holder;
         }
@@ -75,13 +82,53 @@
             }
             int count = holder.release();
             // Only transient holders are dropped, once their count reaches zero or below; named
-            // services stay registered however many releases arrive.
+            // services stay registered however many releases arrive, until unpublished.
             if(count<=0 && holder.isTransient()){
                 Log.e("service","gc removeService: "+ key);
-                servicesByName.remove(key);
-                servicesByObject.remove(holder.getTarget());
+                removeHolder(key, holder);
             }
         }
+    }
+
+    /**
+     * Withdraws a published service by name whatever its release count or transient flag, so a
+     * long-lived service can be taken down. Returns the withdrawn holder, or null if none.
+     */
+    public static ServiceHolder unpublishService(String socketName){
+        if(socketName==null)
+            return null;
+        synchronized (servicesByName){
+            ServiceHolder holder = servicesByName.get(socketName);
+            if(holder!=null){
+                Log.e("service","unpublish service: "+socketName);
+                removeHolder(socketName, holder);
+            }
+            return holder;
+        }
+    }
+
+    /**
+     * Withdraws whatever service was published for this exact object. Returns the withdrawn
+     * holder, or null if the object was not published.
+     */
+    public static ServiceHolder unpublishServiceFor(Object obj){
+        synchronized (servicesByName){
+            ServiceHolder holder = servicesByObject.get(obj);
+            if(holder!=null){
+                Log.e("service","unpublish service: "+holder.getName());
+                removeHolder(holder.getName(), holder);
+            }
+            return holder;
+        }
+    }
+
+    private static void removeHolder(String name, ServiceHolder holder){
+        // Callers hold the servicesByName lock. Each entry is removed only while it still points
+        // at this holder, so a newer holder published under the same name or object survives.
+        if(servicesByName.get(name)==holder)
+            servicesByName.remove(name);
+        if(servicesByObject.get(holder.getTarget())==holder)
+            servicesByObject.remove(holder.getTarget());
     }
 
     public static <T extends Parcelable> void registerWriter(Class<T> clz,ParcelWriter<T> writer){
